Callers can invoke `deleteByTypes`, `deleteInRange` and `pickType` without naming a single event type, and the compiler accepts it. For `pickType` there is then nothing to choose from, yet a non-null type must come back. For the deletes nobody can tell whether everything or nothing should go, which is a bad thing to leave open for driving records.

Leaving the types out should stop the build for `pickType` and `deleteByTypes`. For `deleteInRange`, where clearing a whole window is a conceivable intent, it should give a warning and otherwise behave as today. Calls that pass types or spread an array must stay unaffected. The documentation should state the rule and its limits.

`deleteByTypes`, `deleteInRange` and `pickType` each end in `vararg types: EventType`. A vararg accepts zero arguments, so `deleteByTypes()`, `deleteInRange(range)` and `pickType()` are all legal calls that hand an empty array to the implementation. Nothing in the contract says what an empty array means there, so every implementation has to make up an answer and every caller has to guess it.

`pickType` is the clearest fault. Its return type is `EventType`, not nullable, so with no candidates the signature promises a value that cannot be chosen from anything the caller gave. `deleteByTypes` is the most dangerous one: a call with no types can be read as "no filter, delete everything" or as "no types, delete nothing", and those are opposites. `deleteInRange` has the same ambiguity, but the window limits the harm, and clearing a whole window is something a caller could reasonably intend.

The obvious signature for "at least one" is a mandatory first parameter followed by a vararg. I reject it because the event logger calls `pickType(*dutyEvents)`, and a spread array cannot fill a separate leading parameter. It would also force every implementation to change its overrides. What I want is something that only catches the argument-free form, so I add an overload without the vararg next to each of the three. Kotlin prefers a non-vararg candidate when both apply, so the empty call lands on the new overload, while anything with a type or a spread still resolves to the existing function.

For `deleteByTypes` and `pickType` the overload carries `@Deprecated` with `DeprecationLevel.ERROR`, which makes the compiler reject the call with a message that says what to do. Both also need a body, since leaving them abstract would oblige every implementation to supply a function nobody may call. The body throws `IllegalArgumentException` with the same text, so a route that bypasses the Kotlin compiler's check, such as a Java call, fails before any event is touched. The text is shared through one private constant, because the annotation and the exception should not drift apart.

For `deleteInRange` I stop at the default warning level. A call without types may exist that relies on whatever the implementation does with an empty array, and I don't want to break it or decide its meaning here. The overload therefore forwards to the vararg function with `emptyArray<EventType>()`. It needs a block body: an expression body with an inferred return type that calls another function of the same name invites a recursive type inference error.

Taking `pickType()` as an example, today it compiles and passes an array of size 0 to a function that has to return an `EventType`. Afterwards it fails to compile with "Name at least one event type." Taking `deleteInRange(0L..999L)`, today it passes that range and an empty array; afterwards it passes the same range and an empty array by way of the overload, and the build shows a warning. `pickType(*dutyEvents)` goes to the same function with the same array in both cases.

The remaining gap is a spread array that happens to be empty. Its size is only known at run time, so `deleteByTypes(*selected)` still compiles and still reaches the implementation when `selected` has no elements. Closing that needs a check where the functions are implemented, with a decision about what existing callers expect, so I state the limit in the header comment instead of implying full coverage. I also leave queries such as `findByTypes` and `findInRange` alone: an empty filter on a read destroys nothing, and it may well be used to mean any type.

A test can use a small fake that records its arguments. It should pin down that `deleteInRange(range)` forwards the same range with zero types, that a single type and a spread array both reach the vararg functions, and, with the deprecation error suppressed, that the two rejected overloads throw without reaching the fake. Whether any implementation is written in Java still has to be checked, since interface bodies may not be inherited there under some compiler settings.

@@ -4,6 +4,11 @@
  * back as EldEvent domain objects: as lists, as a single nullable hit, or as Flows to observe.
  * Queries scoped by owner take an EventOwner to pick driver or device events. Time bounds arrive
  * as a LongRange, a single Long or a Joda DateTime, depending on the method.
+ *
+ * Many methods also take a vararg of event types. For deleteByTypes, deleteInRange and pickType a
+ * call without any type has no clear meaning, so the compiler flags it. A spread array is not
+ * covered: its size is only known at run time, so a caller that builds one has to make sure it is
+ * not empty.
  */
 package app.events2
 
@@ -16,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
 
+private const val NO_TYPES_GIVEN = "Name at least one event type."
+
 interface EventDao {
     fun insert(vararg events: DbEldEvent)
     /**
@@ -24,8 +31,28 @@
      */
     fun insertAll(vararg events: EldEvent): Array<Long>
     fun deleteById(id: Long)
+    /**
+     * Deletes events of the given types. Callers have to pass at least one type.
+     */
     fun deleteByTypes(vararg types: EventType)
+    /**
+     * Catches a call that names no type, which could mean every event or none. Kotlin callers
+     * cannot compile it; if it is reached some other way, it throws and deletes nothing.
+     */
+    @Deprecated(NO_TYPES_GIVEN, level = DeprecationLevel.ERROR)
+    fun deleteByTypes(): Unit = throw IllegalArgumentException(NO_TYPES_GIVEN)
+    /**
+     * Deletes events of the given types inside the range. Callers should name the types.
+     */
     fun deleteInRange(range: LongRange, vararg types: EventType)
+    /**
+     * Only warns, because clearing a whole range can be intended. The call is passed on with an
+     * empty list of types, and the implementation decides what that means.
+     */
+    @Deprecated("Name the event types to delete from this range.")
+    fun deleteInRange(range: LongRange) {
+        deleteInRange(range, *emptyArray<EventType>())
+    }
     fun findByTypes(vararg types: EventType): List<EldEvent>
     fun findInRange(dateRange: LongRange, vararg types: EventType): List<EldEvent>
     fun findFirstInRange(range: LongRange, vararg type: EventType): EldEvent?
@@ -40,7 +67,17 @@
     fun findLatestByCode(owner: EventOwner, code: MdEventCode): EldEvent?
     fun findLatest(): EldEvent?
     fun findLatestBefore(owner: EventOwner, before: Long, vararg types: EventType): EldEvent?
+    /**
+     * Picks one of the given types. The result is never null, so callers have to pass at least one
+     * type to choose from.
+     */
     fun pickType(vararg types: EventType): EventType
+    /**
+     * Catches a call that offers nothing to pick from. Kotlin callers cannot compile it; if it is
+     * reached some other way, it throws.
+     */
+    @Deprecated(NO_TYPES_GIVEN, level = DeprecationLevel.ERROR)
+    fun pickType(): EventType = throw IllegalArgumentException(NO_TYPES_GIVEN)
     fun findRecent(limit: Int): List<EldEvent>
     fun existsByCode(owner: EventOwner, code: MdEventCode): Boolean
     fun deleteAt(time: Long, type: EventType)
